The comment draft can only be changed by handing it whole collections. A screen that lets the user tick skills one at a time or attach and detach photos has to rebuild the skill map or the photo list itself. It also has to cope with the skill map being null until someone sets it, and filter out unticked entries before it submits. The draft should support these small edits directly: mark a single skill as selected or not, ask whether one is selected, list the selected skill ids, and add or remove one photo.

CommentAddDTO holds an order id, a remark, score types, a LongSparseArray<Boolean> of skills and a list of icon strings. Each field has a plain setter and getter and nothing else, and the equals method compares two drafts field by field. The skills field has no initializer, so it stays null until setSkills is called. The icons field starts as an empty ArrayList, but setIcons can replace it with anything, null included.

That design pushes all the incremental work onto the caller. A rating screen where the user taps skill chips one at a time has to fetch the array, check it for null, create it if needed and put the new value. A second screen doing the same thing will repeat that code. To submit, the caller has to walk the array with keyAt and valueAt and keep only the keys whose value is true, because a false value means a skill that is offered but not chosen. For photos, the caller has to get the list, null-check it, and decide whether a path that is already attached may be added again. None of these rules belong in a view. They describe what the draft means, so the draft should own them.

The alternative the code itself suggests is to initialise skills eagerly, the way icons already is. I am not doing that. getSkills returning null today is behaviour a caller may rely on, and equals passes both arrays to SparseArrayUtil.equals, which probably treats null and an empty array differently. Changing the default could change the result of comparing a fresh draft with a saved one. Creating the array lazily inside the new mutator keeps every existing path exactly as it is. Only code that uses the new helpers gets an array it did not create itself.

For skills I am adding three methods. setSkillSelected(long, boolean) creates the array if it is missing and then puts the value. It stores an explicit false rather than removing the key, because the map's own shape says the value carries meaning: a Boolean was chosen instead of a set of ids. Keeping the key also leaves equals consistent with arrays that callers probably fill with every offered skill. isSkillSelected returns false for a null array, a missing key or a false value, and unboxes only after a null check on the value, since the array can hold null if someone put it there. getSelectedSkillIDs always returns a new, never-null list of the keys whose value is true, in the array's own key order, which LongSparseArray keeps sorted.

For icons I am adding addIcon and removeIcon. addIcon ignores an empty or null path through isEmpty from TextUtils, a class the file already uses. It recreates the list if setIcons left it null and skips a path that is already present, so tapping the same photo twice does not attach it twice. removeIcon returns whether anything was removed and is safe when the list is null. The caller gets a boolean it can use to refresh a thumbnail strip. I leave setIcons and getIcons alone, so callers that swap the whole list keep working.

I am also adding a short doc comment on the skills field saying that the key is a skill id and the value is whether the user selected it. The new methods depend on that meaning, and it is not obvious from the type alone.

Two examples. Take a draft whose skills array is {3: true, 5: false, 8: true}. Today a caller wanting the chosen skills must iterate the array itself. With the new lines, getSelectedSkillIDs gives [3, 8], isSkillSelected(5) gives false and isSkillSelected(9) gives false. Now take a fresh draft with skills still null. Calling setSkillSelected(4, true) creates the array and leaves it as {4: true}, so getSkills returns that array instead of null and getSelectedSkillIDs gives [4]. Before the change, the same caller would have hit a null unless it guarded for it. For icons, starting from an empty list, adding "a.jpg" twice leaves ["a.jpg"]. removeIcon("b.jpg") returns false and removeIcon("a.jpg") returns true, leaving the list empty.

There is one edge case. After setSkillSelected(5, false) on a draft that never had key 5, equals against an otherwise identical draft without that key will probably report a difference, because the arrays no longer have the same entries. That follows from storing false explicitly, and it matches treating the map as a record of every offered skill. Callers that want a clean comparison should fill the array the same way on both sides. The helpers read and write the same field equals inspects, so no other part of the class needs to change, and no import is needed: LongSparseArray, ArrayList, List and TextUtils are all imported already.

Tests should pin down the following. isSkillSelected and getSelectedSkillIDs on a null array give false and an empty list. setSkillSelected on a null array creates it. A false value is kept as a key but excluded from the selected ids. Selected ids come back in ascending key order. addIcon ignores empty strings and duplicates and recovers from setIcons(null). removeIcon reports true only when a path was actually present. Finally, getSkills on an untouched draft still returns null.

@@ -16,6 +16,7 @@
     long orderID;
     String remark;
     List<ScoreType> scoreTypes;
+    /** Skill id mapped to whether the user selected that skill. */
     LongSparseArray<Boolean> skills;
     List<String> icons = new ArrayList<>();
 
@@ -51,12 +52,57 @@
         return skills;
     }
 
+    public void setSkillSelected(long skillID, boolean selected) {
+        if (skills == null) {
+            skills = new LongSparseArray<>();
+        }
+        skills.put(skillID, selected);
+    }
+
+    public boolean isSkillSelected(long skillID) {
+        if (skills == null) {
+            return false;
+        }
+        Boolean selected = skills.get(skillID);
+        return selected != null && selected;
+    }
+
+    public List<Long> getSelectedSkillIDs() {
+        List<Long> ids = new ArrayList<>();
+        if (skills == null) {
+            return ids;
+        }
+        for (int i = 0; i < skills.size(); i++) {
+            Boolean selected = skills.valueAt(i);
+            if (selected != null && selected) {
+                ids.add(skills.keyAt(i));
+            }
+        }
+        return ids;
+    }
+
     public void setIcons(List<String> icons) {
         this.icons = icons;
     }
 
     public List<String> getIcons() {
         return icons;
+    }
+
+    public void addIcon(String icon) {
+        if (TextUtils.isEmpty(icon)) {
+            return;
+        }
+        if (icons == null) {
+            icons = new ArrayList<>();
+        }
+        if (!icons.contains(icon)) {
+            icons.add(icon);
+        }
+    }
+
+    public boolean removeIcon(String icon) {
+        return icons != null && icons.remove(icon);
     }
 
     public boolean equals(@NonNull CommentAddDTO another) {
